Tapping the product tag that is already selected sends its SectionHeader to the listener again, so screens reload or re-scroll content that is already showing. Callers should be able to turn off that repeat notification while the tap still restyles and centres the tag. Existing callers keep today's behaviour.

Today, once the listener reports no loading, invoke sends the tag's SectionHeader through onSelectProductTagData whenever the header is non-null. It then walks tagViewList to mark only the tapped position as selected and posts the scroll. Nothing checks whether the tapped TextView was already selected, so a second tap on the current tag notifies the listener exactly like a fresh choice. That is probably the source of repeated section loads, and neither the action nor its caller has a way to tell the two cases apart.

I want an opt-in flag on the action instead of a change inside the listener. The action is the only place that sees the tag views' selected state just before it rewrites it, so it can tell a re-tap cheaply. I keep the existing four-argument constructor and make it delegate with notifyReselect set to true. The caller in StickyProductTagModel builds the action through that constructor and keeps today's result. A new five-argument constructor lets callers pass false. I leave the styling loop and the scroll alone, because a re-tap should still bring the tag back into view.

The already-selected check has to read isSelected before the loop calls setSelected, so I compute it right after fetching the header. Position may be -1 or past the end of the list, so the check only applies when 0 <= position < size. Otherwise reselected stays false and the header is sent as before. A null header still sends nothing, as it does now. The comment about tags without a SectionHeader needs to mention the new case too. A test should cover three tags with tag 1 already selected. A tap on 1 with notifyReselect false must not call onSelectProductTagData, yet tag 1 must end up selected and the scroll must be posted. The same tap with the default constructor must still notify.

For example, take three tags with tag 1 selected and a tap on position 1. With the current lines, onSelectProductTagData fires again with the same header. With the new lines and notifyReselect false, reselected is true and no call is made, while tags 0 and 2 are unselected and tag 1 stays selected. With position -1, reselected is false, so the header is sent in both versions.

@@ -28,9 +28,17 @@
     public final ProductBookmarkTagHorizontalScrollView view;
     public final int position;
     public final CustomTabSection productGroupData;
+    // When false, a tap on the tag that is already selected does not send its SectionHeader again;
+    // the styles and the scroll are still applied.
+    public final boolean notifyReselect;
 
     public TagSelectAction(StickyProductTagModel model, ProductBookmarkTagHorizontalScrollView view, int position, CustomTabSection productGroupData) {
+        this(model, view, position, productGroupData, true);
+    }
+
+    public TagSelectAction(StickyProductTagModel model, ProductBookmarkTagHorizontalScrollView view, int position, CustomTabSection productGroupData, boolean notifyReselect) {
         super(0);
+        this.notifyReselect = notifyReselect;
         this.model = model;
         this.view = view;
         this.position = position;
@@ -54,8 +62,12 @@
             Intrinsics.checkNotNullParameter(productGroupData, "productGroupData");
             SectionHeader sectionHeader = productGroupData.tag;
             // A tag without a SectionHeader still gets its selected style and its scroll; it just
-            // sends no onSelectProductTagData.
-            if (sectionHeader != null) {
+            // sends no onSelectProductTagData. The same holds for a tap on the tag that is already
+            // selected when notifyReselect is false.
+            ArrayList<TextView> tagViews = stickyProductTagModel.tagViewList;
+            boolean reselected = this.position >= 0 && this.position < tagViews.size()
+                    && tagViews.get(this.position).isSelected();
+            if (sectionHeader != null && (this.notifyReselect || !reselected)) {
                 StickyProductTagModel.StickyProductTagListener selectListener = stickyProductTagModel.listener;
                 if (selectListener != null) {
                     selectListener.onSelectProductTagData(sectionHeader);
